Pulling down to refresh the abstracts list, or reloading it after a failed request, throws away an active search. The search box keeps showing the typed text, but the list goes back to every abstract, so what is shown no longer matches what the box says. After a reload the list should still be filtered by whatever text is in the search box.

When the background load finishes, onPostExecute in loadExhibitors refills auxArrayList and abstractArrayList from the database and then calls filterAbstracts(""). The comment there even says so: any search text left in the search view is not reapplied. An empty query makes filterAbstracts fall back to the category branch. Opening the search box already reset cat to 0, so during a search that branch shows the full list. The refresh listener calls getAbstracts, and both a successful reply and the cached-rows error path probably end in loadExhibitors. So any reload during a search leaves the search field and the list out of step.

The search view is the authority on what the user is searching for. The close button already empties it with setQuery("", false) and iconifies it, so an empty query in the view means "no search". Instead of keeping a separate copy of the query in a new field, which would need resetting in several places, I read searchView.getQuery() at the moment the reload finishes. If searchView is still null, because the options menu has not been prepared yet, the query is "" and nothing changes from today.

The text in the view is raw, though. onQueryTextChange lower-cases it and runs EventsBoxItemFragment.removeDiacriticalMarks before filtering, and filterAbstracts uses a case-sensitive contains against getName_search. Reapplying the raw text would miss matches for anything typed in capitals or with accents. So I pull those two steps into a small private normalizeQuery helper next to onPrepareOptionsMenu. onQueryTextChange then calls filterAbstracts(normalizeQuery(newText)), and onPostExecute uses the same helper. The two paths cannot drift apart, and the existing comment in onQueryTextChange is adjusted to name the helper. Behaviour while typing is unchanged, because it performs the same toLowerCase and the same removeDiacriticalMarks call.

Take an example. The user opens search and types "Heart", so the list holds only abstracts whose getName_search contains "heart". Then they pull to refresh. Today onPostExecute calls filterAbstracts(""), cat is 0, and the list shows every loaded abstract while the box still reads "Heart". With the change it calls filterAbstracts("heart"), so the refreshed list is filtered again and re-sorted by the current sort. If nothing matches, noAbstracts is shown as usual. If the search box is closed, getQuery() returns "", and the call is filterAbstracts(""), exactly as today. Any active category filter is therefore still reapplied after a reload. A non-empty query still hides the filter bar, as filterAbstracts already does.

A test should load some cached abstracts, set a mixed-case or accented query in the search view, and trigger a reload. It should check that abstractArrayList holds only the matching entries and that the empty-state view appears when none match. A second case should reload with the search closed and a category selected, and check that the category filter still applies. Nothing outside this fragment depends on the change. The host activity only constructs it, and the request parameters and cached data are untouched.

@@ -178,16 +178,22 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The query is lower-cased and passed through removeDiacriticalMarks before
-                // filterAbstracts compares it with getName_search.
-                newText=newText.toLowerCase();
-                newText= EventsBoxItemFragment.removeDiacriticalMarks(newText);
-
-                filterAbstracts(newText);
+                // The query is normalised by normalizeQuery before filterAbstracts compares it
+                // with getName_search.
+                filterAbstracts(normalizeQuery(newText));
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Lower-cases the text and strips its diacritical marks, so it can be compared with
+     * getName_search.
+     */
+    private String normalizeQuery(String text) {
+        String normalized = text.toLowerCase();
+        return EventsBoxItemFragment.removeDiacriticalMarks(normalized);
     }
 
     @Override
@@ -536,9 +542,13 @@
 
                 if(refreshLayout != null) refreshLayout.setRefreshing(false);
                 spinKitView.setVisibility(View.GONE);
-                // Reapplies the current category and sort with an empty query, so any search text
-                // left in the search view is not reapplied.
-                filterAbstracts("");
+                // Reapplies the current category and sort together with any search text still in
+                // the search view, so a reload keeps the list the user was looking at.
+                String query = "";
+                if(searchView != null) {
+                    query = normalizeQuery(searchView.getQuery().toString());
+                }
+                filterAbstracts(query);
             }
         }
     }
